The like-button tests wait for a vote by polling the FlurryAgent event log. On every poll the helper counts matching events across the whole log, and it builds the match string afresh for each entry. The log is static and probably keeps growing across the test run, so each wait gets slower as more tests log events. It also keeps the log locked for longer, while the vote thread is trying to write to it. The wait should look only at events logged since the tap and stop at the first match, with the same outcome as today.

The tap helper takes a baseline with events(action) before clicking. It then calls waitFor(() -> events(action) > before), which re-runs events on every poll until a new matching event shows up. Each call locks FlurryAgent.loggedEvents, streams the entire list and filters it with e.contains("action=" + action + "}"). Because that concatenation sits inside the lambda, it builds a new marker string for every entry. Finally it counts all matches. Nothing lets it stop early, and nothing limits it to the part of the log that can hold the answer.

The cost grows with the whole history, not with the tap. loggedEvents is static, so it probably fills up across every test in the run, not just this class. Every poll pays for one scan of all of it. The scan also runs inside synchronized (FlurryAgent.loggedEvents). The vote's background work probably logs under that same lock, so a long scan can hold up the very event the wait is looking for. Polling is the one loop in these tests that runs many times back to back, so the cost lands there.

The question the wait asks is simply whether a matching event has been logged since the click. Counting all matches and comparing against an old count answers it in a roundabout way. I'll record the log's size just before the click and then check only the entries at or past that index. I'll walk them newest first, because the event being waited for is the most recent one, and return true at the first hit. The marker string is built once per call, outside the lock.

I considered keeping the stream and adding skip(from).anyMatch(...). A stream skip does not promise to jump straight to the index, though, so it may still walk the old prefix. A plain indexed loop from size() - 1 down to from touches only the new entries. That relies on loggedEvents being an indexed list, which it probably is, since the code already treats it as an ordered log of strings that it streams and calls contains on.

The two checks are equivalent because the log only grows. Before the change, "the count of matches rose past before" means at least one matching entry was appended after the baseline. After the change, that is exactly what the indexed check finds. The twice case is unchanged: the wait still needs only one new Like event, and whether the second click was ignored is still shown by the rating asserts. The "action=" and "}" framing stays, so "Like" still cannot match an "Unlike" entry. If something ever truncated the list below the baseline, the old count would also fail to rise. The new loop simply doesn't run, so the behaviour matches there too.

Take an example log of 40 entries, three of them Like. Today every poll before the vote lands scans all 40 entries, builds 40 marker strings and returns 3, which is not greater than 3. Once the vote appends a Like at index 40, the next poll scans 41 entries and returns 4, and the wait ends. With the new lines, from is 40. Before the vote lands, size() - 1 is 39, which is below from, so the loop does no work and returns false. After the append it checks index 40 alone, finds the marker and returns true. The wait ends on the same poll as before, having looked at one entry instead of forty-one.

The events helper is private and only tap uses it, so I can replace it with two private helpers. One returns the log size under the lock, and the other does the bounded check. No other test in the file needs to change, and every assertion stays as it is. The comments on the helper and in tap still talk about counting, so they must be rewritten to describe the position-based wait and the lock.

The tests that already exist cover what matters here. The double-tap tests fail if the wait finishes before the vote's result lands. The like, unlike, like-again sequence fails if an earlier tap's Like entry satisfies a later wait. It does not, because each wait starts from the log size at its own click.

@@ -242,26 +242,41 @@
         assertEquals(View.GONE, rate.getVisibility());
     }
 
-    private static int events(String action) {
-        // Reads the list under its own lock, so counting can overlap with events being logged. The
-        // "action=" prefix keeps "Like" from matching "Unlike".
+    private static int loggedEventCount() {
+        // Reads the size under the list's own lock, since events can be logged at the same time.
         synchronized (FlurryAgent.loggedEvents) {
-            return (int) FlurryAgent.loggedEvents.stream().filter(e -> e.contains("action=" + action + "}")).count();
-        }
+            return FlurryAgent.loggedEvents.size();
+        }
+    }
+
+    private static boolean loggedSince(int from, String action) {
+        // waitFor calls this over and over while a vote is out, so it looks only at events logged
+        // at or after position from, newest first, and stops at the first match instead of
+        // scanning the whole log under the lock. The "action=" prefix keeps "Like" from matching
+        // "Unlike", and the marker is built once per call rather than once per event.
+        String marker = "action=" + action + "}";
+        synchronized (FlurryAgent.loggedEvents) {
+            for (int i = FlurryAgent.loggedEvents.size() - 1; i >= from; i--) {
+                if (FlurryAgent.loggedEvents.get(i).contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps (twice: quickly) and waits until the vote's result is applied. */
     private void tap(View button, String action, boolean twice) {
-        // The count is taken before the click so the wait sees only events from this tap. The
+        // The log size is taken before the click so the wait sees only events from this tap. The
         // final idle applies the vote's result on the main thread.
-        int before = events(action);
+        int from = loggedEventCount();
         button.performClick();
         if (twice) {
             button.performClick();
         }
         // With twice set, only one new event is awaited; whether the second click was ignored is
         // shown by the rating, not by this wait.
-        waitFor(() -> events(action) > before);
+        waitFor(() -> loggedSince(from, action));
         idle();
     }
 
